The address list loses its place every time it reloads. It reloads when the user comes back from another screen, and again after an address update. Each time it jumps back to the first address, even if the user had scrolled well down the list. When the activity is recreated, for example after rotation or process death, both the scroll position and the chosen address id are also lost. After a reload the list should open where the user left it, as far as the new list allows. The chosen address and the position should also survive recreation.

Every load that returns a non-empty delivery list ends in `onAddressListLoaded`. That method builds a fresh `SelectAddressAdapter` from `result.deliveries` and hands it to `addressListView.setAdapter`. Replacing the adapter resets the list, so the first row is always at the top afterwards. There are three paths into the load. `initData` starts it, `onRestart` starts it again each time the activity comes back from being stopped, and `onAddressUpdated` starts it after a non-null update result. The second and third paths are reloads of a list the user has already been looking at, and that is where the jump hurts.

The first case is a user who scrolled so that the eighth address (position 7) sits at the top, with its top edge 20 pixels above the list's top padding. They open another screen to edit an address and come back. `onRestart` fires, the request returns twelve deliveries, and a new adapter is set. The list shows position 0 at offset 0. The user has to scroll back down to find the address they just edited.

The other loss is on recreation. `selectedId` is a public field, probably written by the click listeners that hold a reference to this activity. `initData` ignores its `savedInstanceState` argument, and nothing in this class writes anything into the outgoing state. A rotation therefore clears the chosen id and starts the list from the top. The platform's own list state restoration is probably no help here. The adapter only arrives after a network round trip, by which time that restored state has most likely been discarded.

I want one small piece of state: a pending scroll position, made of a first visible position and a pixel offset. It says where the next non-empty list should open. A negative position means "open at the top". That matches today's behaviour for the very first load of a fresh activity.

The position has to be captured as late as possible. If I captured it when a request starts, in `onRestart` or `onAddressUpdated`, then any scrolling the user does while the request is in flight would be thrown away. So I capture it at the top of `onAddressListLoaded`, just before the adapter or visibility changes. The list still shows the old data at that moment.

Capturing is only meaningful when the list is actually on screen with data. The "remember" step therefore does nothing when the list view does not exist yet, has no adapter, or is not `View.VISIBLE`. This matters for two reasons. First, when the empty view is showing, the old adapter stays on the hidden list by design. Reading a position from that hidden list would resurrect a stale position. Second, after recreation the position restored from the bundle must not be overwritten by the first load. At that point the list has no adapter, so the guard keeps the restored value.

Restoring happens right after `setAdapter`. I clamp the position against `addressListView.getCount() - 1` rather than against `result.deliveries.size()`. Both the remembered position and `setSelectionFromTop` use the list's own indexing, so clamping with the list's count keeps them consistent even if the list ever gets header rows. If the clamp changes the position, the old pixel offset belongs to a different row, so I use 0 instead. Once applied, the pending position is cleared. The next reload then takes its position from the live list again, not from an old value.

In the second case the user is again at position 7 with offset -20, but the reload returns only five deliveries because others were removed elsewhere. Today the list shows position 0. With the change the position is clamped to 4 with offset 0. The last address is then at the top, which is as close as the new list allows. With twelve deliveries, the first case gives position 7 at offset -20, exactly where the user was.

When a load returns a null or empty list, the empty view takes over. I also reset the pending position in that branch. Otherwise a list that empties and later fills again would reopen at a position that belonged to data the user no longer has. The existing comment stays true: a null list and an empty list both show the empty view, and the previous adapter stays on the hidden list. A null `result` still changes nothing at all, including the pending position, because all of this sits inside the existing `result != null` check.

For recreation, I override `onSaveInstanceState`. It calls the super implementation first, so whatever the base class saves is kept. It then runs the same "remember" step, so a visible list contributes its live position. It saves `selectedId` and the pending position and offset under keys private to this class. `initData` reads them back when `savedInstanceState` is non-null, using -1 and 0 as defaults, before it starts the request as it does today. `isSelectMode` is never written anywhere in this class, so saving it would preserve nothing, and I leave it alone. The address request itself, its arguments and the order of the three reload paths all stay as they are. Nothing a caller passes changes. The request class still casts to this activity and calls `onAddressListLoaded` with its response exactly as before.

I considered moving the capture into a shared reload helper that all three request sites would call. That would miss scrolling that happens during the request, and it would touch call sites that do not need to change. Capturing at load time covers all three paths with one change in the one method they already share.

A test should pin down several cases. Reloading with the same number of items keeps the first visible position and offset. Reloading with fewer items clamps to the last row with offset 0. A reload that returns an empty list and then a non-empty one opens at the top. Recreating the activity with a saved bundle restores `selectedId` and opens the first non-empty list at the saved position. A null result leaves both the visible list and its position untouched.

@@ -44,6 +44,17 @@
 	private ListView addressListView;
 	
 	private SelectAddressAdapter addressAdapter;
+	
+	private static final String STATE_SELECTED_ID = "select_address_selected_id";
+	private static final String STATE_FIRST_POSITION = "select_address_first_position";
+	private static final String STATE_FIRST_OFFSET = "select_address_first_offset";
+	
+	/**
+	 * Scroll position to apply when the next non-empty list arrives. A negative position means
+	 * the list opens at the top.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset;
 
 	@Override
 	protected int getLayoutId()
@@ -73,6 +84,14 @@
 	protected void initData(
 		Bundle savedInstanceState) 
 	{
+		// Brings back the chosen address and the list position after the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		
 		setCommHelper(new SelectAddressRequest(HeaderManager.getInstance(), this));
 	}
 	
@@ -81,6 +100,9 @@
 	{
 		if(result != null)
 		{
+			// Taken while the old data is still shown, so scrolling during the request counts.
+			rememberScrollPosition();
+			
 			addressList = result.deliveries;
 			
 			// A null list and an empty list both show the empty view. The previous adapter stays
@@ -89,6 +111,10 @@
 			{
 				emptyView.setVisibility(View.VISIBLE);
 				addressListView.setVisibility(View.GONE);
+				
+				// A list that fills again later opens at the top.
+				pendingFirstPosition = -1;
+				pendingFirstOffset = 0;
 			}
 			else
 			{
@@ -97,8 +123,45 @@
 
 				addressAdapter = new SelectAddressAdapter(this, result.deliveries);
 				addressListView.setAdapter(addressAdapter);
+				restoreScrollPosition();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the position of the list while it is visible and holds data. A hidden or empty list
+	 * leaves the pending position as it is.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(addressListView == null || addressListView.getAdapter() == null
+			|| addressListView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		pendingFirstPosition = addressListView.getFirstVisiblePosition();
+		View firstChild = addressListView.getChildAt(0);
+		pendingFirstOffset = firstChild == null ? 0 : firstChild.getTop() - addressListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list to the pending position, clamped to the last row, and
+	 * clears it.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(pendingFirstPosition < 0 || addressListView.getCount() == 0)
+		{
+			return;
+		}
+		
+		int position = Math.min(pendingFirstPosition, addressListView.getCount() - 1);
+		int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+		addressListView.setSelectionFromTop(position, offset);
+		
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
 	}
 	
 	@Override
@@ -120,4 +183,16 @@
 			setCommHelper(new SelectAddressRequest(HeaderManager.getInstance(), this));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(
+		Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+	}
 }
